The main personal data row of the resume shows the phone number exactly as it is stored, so a value such as 79001234567 appears as one run of eleven digits. That is hard to check at a glance, although the birthday right below it is already reformatted for reading. Russian numbers should appear in the familiar grouped form, +7 (900) 123-45-67, or with a leading 8 when they are stored that way, whatever spaces, brackets or hyphens the stored value has. Any other phone value must appear unchanged, and an absent phone must still leave the field empty.

When the observer in bind receives data, it assigns data?.phone straight to tvPhone.text. Nothing stands between the stored value and the screen, so the row looks only as good as the stored string. The birthday, in the very next statement, is treated differently: the comment above it says that 1990-05-17 becomes 17.05.1990. The row therefore already distinguishes between a stored form and a display form, but only for the date. The phone needs the same distinction, and this item is the right place for it because the concern is purely how the row reads.

The value most in need of help is the bare digit run. With 79001234567 the present assignment shows 79001234567, and a user who wants to verify the number has to count digits. With the grouping in place, the same value shows as +7 (900) 123-45-67. A value stored as 8 900 123-45-67 is shown with exactly those spaces and hyphens today, and it becomes 8 (900) 123-45-67. Both rows then have the same shape, regardless of how the number was typed.

I considered PhoneNumberUtils from the platform, which can format a number for a region. Its output depends on the formatting data of the device, and I would have to decide what to do when it declines a value or treats a number without a plus differently from one with it. A small pattern in this class gives one predictable result for the numbers I care about and leaves everything else alone. Formatting inside the view model is another option, but the birthday precedent keeps display formatting in the item, and following it avoids touching data that other code probably reads.

The rule has to be strict about what it recognises. I first drop spaces, round brackets and hyphens, and then require the whole remainder to be +7, 7 or 8 followed by ten digits. A match on the whole string matters, because a value with an extension or two numbers in one field would otherwise lose text. If the remainder does not match, formatPhone returns the phone argument itself and not the stripped copy, so a foreign number keeps the separators it was stored with.

The prefix needs a little care. A number stored with 8 uses the domestic form, and I keep that 8, since replacing it would change what the user entered more than grouping requires. A number stored with a bare 7 gets a plus, because 7 followed by ten digits is the international form with the plus left out. The string +89001234567 does not match, which is intended: a plus followed by 8 is not the domestic prefix. A ten-digit value such as 9001234567 also stays as it is, because it does not say which prefix belongs in front.

There is one ambiguity that I accept. An eleven-digit foreign number that is stored without a plus and starts with 7 or 8 looks the same as a Russian one, so it gets the Russian grouping. No digit is lost or reordered in that case, and only the punctuation is unusual. The dd.MM.yyyy birthday format suggests an audience for whom the Russian reading is by far the likelier one, though that is an inference.

Absent values keep their present behaviour. When the Optional is empty, data is null, the safe call skips the formatter, and tvPhone.text receives null as it does now. An empty string does not match the pattern and comes back as an empty string. This matters because tvPhone is also in the autoresponse field map. The base class probably uses that map to mark required fields that are missing, and a formatter that produced text from nothing could hide such a gap. I still want to check that the base class does not compare the text of tvPhone with the stored number. A short comment beside the map should warn that the view holds display text.

The constructor and the overrides keep their signatures, so the Koin-style scope<ResumeMainDataItem> declaration in the item module is unaffected. The pattern and the prefixes belong in a companion object, so the regular expression is compiled once and not for each item. The header comment describes how the text views are filled, so it should also mention that the phone and the birthday are converted for display.

A test should bind the item and read tvPhone. It should pin down 79001234567 and +79001234567, which both give +7 (900) 123-45-67, and 89001234567, which gives 8 (900) 123-45-67. It should also confirm that +44 20 7946 0958, a ten-digit value and a number with a trailing extension come through character for character. Finally, an emission with a phone followed by an empty Optional should leave the view empty.

@@ -2,8 +2,9 @@
  * Renders a clickable list item with the resume's main personal data: name, email, phone,
  * birthday, city and citizenship. On each bind it observes a single Optional-valued stream from
  * the item view model and fills every text view from it. An empty Optional clears all fields. The
- * autoresponse field map covers only email, phone, citizenship and full name, so birthday and city
- * are never passed through it.
+ * phone and the birthday are converted to a readable form for display only: Russian phone numbers
+ * are grouped, and any other phone value is shown as stored. The autoresponse field map covers only
+ * email, phone, citizenship and full name, so birthday and city are never passed through it.
  */
 package ru.melrivel.app2.features.resume.create.ui.lists.items
 
@@ -27,6 +28,8 @@
 
     private val autoresponseFieldsMapper: (ResumeMainDataBinding) -> Map<AutoresponseFieldInResume, TextView> =
         { binding ->
+            // These views hold display text: tvPhone may show a grouped number instead of the
+            // stored one.
             mapOf(
                 AutoresponseFieldInResume.EMAIL to binding.tvUserEmail,
                 AutoresponseFieldInResume.PHONE to binding.tvPhone,
@@ -45,6 +48,22 @@
 
     override fun getLayout() = R.layout.item_resume_main_data
 
+    /**
+     * Groups the digits of a Russian phone number for reading. Separators in the stored value are
+     * ignored, so 79001234567 and +7 900 123-45-67 both become +7 (900) 123-45-67. A number stored
+     * with the domestic prefix keeps it: 89001234567 becomes 8 (900) 123-45-67.
+     *
+     * Any other value, such as a foreign number or a number with an extension, is returned
+     * unchanged, including its separators.
+     */
+    private fun formatPhone(phone: String): String {
+        val compactPhone = phone.filterNot { it in PHONE_SEPARATORS }
+        val match = RUSSIAN_PHONE_REGEX.matchEntire(compactPhone) ?: return phone
+        val (prefix, areaCode, exchange, firstPair, secondPair) = match.destructured
+        val shownPrefix = if (prefix == DOMESTIC_PREFIX) DOMESTIC_PREFIX else INTERNATIONAL_PREFIX
+        return "$shownPrefix ($areaCode) $exchange-$firstPair-$secondPair"
+    }
+
     override fun bind(
         viewHolder: GroupieViewHolder,
         position: Int
@@ -57,7 +76,9 @@
                 val data = it.getOrNull()
                 tvUserName.text = data?.name
                 tvUserEmail.text = data?.email
-                tvPhone.text = data?.phone
+                // Groups the digits of a Russian number, for example 79001234567 becomes
+                // +7 (900) 123-45-67.
+                tvPhone.text = data?.phone?.let { phone -> formatPhone(phone) }
                 // Reformats the stored date for display, for example 1990-05-17 becomes
                 // 17.05.1990.
                 tvBirthday.text = data?.birthday?.let {
@@ -82,4 +103,17 @@
     override fun getFieldViews() = autoresponseFieldsMapper
 
     override fun getViewBinder() = viewBindingFactory
+
+    private companion object {
+
+        // Characters that may stand between the digit groups of a stored phone number.
+        const val PHONE_SEPARATORS = " ()-"
+
+        const val DOMESTIC_PREFIX = "8"
+        const val INTERNATIONAL_PREFIX = "+7"
+
+        // Prefix, area code and the three groups of the subscriber number, without separators.
+        val RUSSIAN_PHONE_REGEX =
+            Regex("(\\+7|7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+    }
 }
